The renderer spells out the same block layout by hand in several places: if branches, else branches, and the onComplete and onError blocks. The TODO(ds) note about options that cannot be rendered inline is also written twice, so a change to layout or wording can easily miss a copy. Each should be defined once, and the rendered DS source must stay exactly as it is today.

Three functions know how a block is laid out. renderLabeledBlock writes a header followed by an opening brace, renders the body at indent + 1 and closes the brace. renderBlock does the same with a fixed indent of 0. renderIfChain does it again for its then branch and once more for a plain else branch, squeezed onto one line. The sentence "TODO(ds): optional / retryOnFail of the ... above" is likewise written in both renderCommand and renderIfChain, each time behind its own check that options exist. Nothing is rendered wrongly today, but a change to the brace style or to the note's wording has to be repeated in every copy.

The then branch is what prevents renderLabeledBlock from serving everywhere. Its closing brace depends on what follows: a lone IfBlock in the else branch continues with "} else if", a non-empty else continues with "} else", and otherwise a bare "}" ends the chain. I therefore split off the part that all blocks share, the header line and the indented body, into renderOpenBlock, which leaves the closing brace to its caller. renderLabeledBlock becomes that call plus the brace, and renderBlock becomes a renderLabeledBlock call at indent 0 that is skipped for an empty list. A boolean parameter on renderLabeledBlock to suppress the brace would also work, but a separate function reads more clearly at the call site.

For the note, I add renderOptionsTodo, which takes the options and the text naming the command and writes nothing when the options are empty. In renderCommand the membership test on typesWithoutInlineOptions stays at the call, because it decides whether that command needs a note at all. I pass the already computed opts there and elseIf.optionArgs() in the chain, so neither caller needs its own emptiness check.

Take an if block whose else branch holds two commands. At present the else case writes "} else {", both commands at indent + 1, and "}". With the change, renderLabeledBlock receives the header "} else", appends " {", and produces the same lines. For an else branch holding a single IfBlock with optional set, both versions render the nested chain first and then write "// TODO(ds): optional / retryOnFail of the else if above" at the chain's indent. An onError list with one command still gives "onError {", that command at indent 1, and "}", while an empty list still gives nothing.

The order of calls matters because renderCommand flushes pending comments as it goes. The header is still written before any body command, and the then branch is still finished before the else branch begins, so comments land where they do now. The constructor and render are unaffected, which RendererTest relies on. Tests should pin the exact text of an if / else if / else chain with options on the nested if, a plain else with several commands, and onComplete and onError both empty and filled.

@@ -57,35 +57,42 @@
         }
         // These types get no inline options, so the options are noted on a line after the rendered
         // block.
-        if (opts.isNotEmpty() && command::class in typesWithoutInlineOptions) {
-            appendLine(indent, "// TODO(ds): optional / retryOnFail of the ${command.commandType} above")
-        }
+        if (command::class in typesWithoutInlineOptions) renderOptionsTodo(indent, opts, "${command.commandType}")
     }
 
     private fun renderIfChain(block: IfBlock, indent: Int, head: String) {
-        appendLine(indent, "$head (${ConditionFormatter.describeStep(block)}) {")
-        block.thenCommands.forEach { renderCommand(it, indent + 1) }
+        renderOpenBlock(indent, "$head (${ConditionFormatter.describeStep(block)})", block.thenCommands)
         val elseIf = block.elseCommands.singleOrNull() as? IfBlock
         when {
             // A lone IfBlock in the else branch becomes `} else if` and closes its own braces; its
             // options are noted after the whole chain.
-            elseIf != null -> { renderIfChain(elseIf, indent, "} else if"); if (elseIf.optionArgs().isNotEmpty()) appendLine(indent, "// TODO(ds): optional / retryOnFail of the else if above") }
-            block.elseCommands.isNotEmpty() -> { appendLine(indent, "} else {"); block.elseCommands.forEach { renderCommand(it, indent + 1) }; appendLine(indent, "}") }
+            elseIf != null -> {
+                renderIfChain(elseIf, indent, "} else if")
+                renderOptionsTodo(indent, elseIf.optionArgs(), "else if")
+            }
+            block.elseCommands.isNotEmpty() -> renderLabeledBlock(indent, "} else", block.elseCommands)
             else -> appendLine(indent, "}")
         }
     }
 
     private fun renderBlock(name: String, commands: List<E2eCommand>) {
-        if (commands.isEmpty()) return
-        appendLine(0, "$name {")
-        commands.forEach { renderCommand(it, 1) }
-        appendLine(0, "}")
+        if (commands.isNotEmpty()) renderLabeledBlock(0, name, commands)
     }
 
     private fun renderLabeledBlock(indent: Int, header: String, commands: List<E2eCommand>) {
+        renderOpenBlock(indent, header, commands)
+        appendLine(indent, "}")
+    }
+
+    /** Writes the header line and the indented body; the caller writes the closing brace. */
+    private fun renderOpenBlock(indent: Int, header: String, commands: List<E2eCommand>) {
         appendLine(indent, "$header {")
         commands.forEach { renderCommand(it, indent + 1) }
-        appendLine(indent, "}")
+    }
+
+    /** Notes options that could not be rendered inline; writes nothing if there are none. */
+    private fun renderOptionsTodo(indent: Int, opts: List<Pair<String, String>>, what: String) {
+        if (opts.isNotEmpty()) appendLine(indent, "// TODO(ds): optional / retryOnFail of the $what above")
     }
 
     private fun renderTodo(indent: Int, command: E2eCommand) {
